The book screen falls apart when it is recreated, for example after a rotation or when the system restores it. The fragment manager brings back the chapter and description fragments it already holds, but the screen forgets them and adds fresh ones into the same container. Pages then stack and overlap, and whichever page the reader had open is lost. After recreation the screen should reuse the fragments that already exist. It should reopen the page that was showing and keep the bottom radio buttons in step with it. A normal first opening should behave as it does today.

Today the activity keeps its two pages in the fields chapterFragment and descriptionFragment. showChapterPage and showDescriptionPage create a fragment when its field is null and add it to fl_content under the tag "chapter" or "description". They then call hideAllFragments, which hides whatever the fields point to, and commit a separate transaction that shows the wanted fragment. When both checks pass, init ends by calling showChapterPage directly, and onCreate calls init without looking at savedInstanceState.

This works only while the activity instance lives. On recreation the fragment manager restores every fragment that was added, together with its hidden or shown state, but the fields of the new instance start out null. init then runs showChapterPage, which finds chapterFragment null, builds a new fragment and adds it under "chapter" a second time. hideAllFragments hides only the new one and the description field, which is still null, so nothing of the restored set gets hidden. Take a reader who had the description page open and rotates the device. The restored description fragment stays visible, a second chapter fragment is added and shown in the same container, and the two overlap. The restored chapter fragment also lingers hidden underneath. The radio button state is probably restored by the view system afterwards, and that would likely fire onCheckedChanged for rb_description and add yet another description fragment.

The fix has three parts: reattach the fragments the manager restored, remember which page was open, and show that page again. The tags "chapter" and "description" are already given when the fragments are added, so findFragmentByTag is the natural way to get them back. A restoreFragments step runs only when savedInstanceState is non-null. It looks both tags up and assigns the result to the field when it has the right type. After that the usual "create if null" logic sees the restored instances and adds nothing.

For the open page I keep an int mCurrentPage with PAGE_CHAPTER and PAGE_DESCRIPTION, plus PAGE_NONE as the value before anything is shown. It is written to the outgoing bundle in an onSaveInstanceState override under a private key. init reads it back with PAGE_CHAPTER as the default, so a fresh start without a bundle opens the chapter page exactly as today. I considered asking the fragment manager which restored fragment is not hidden instead of storing an int. It is tempting because the state is already there, but it breaks down when only one fragment was ever added or when both are hidden mid-transaction. An explicit saved value is simpler to reason about.

While doing this I also fold the two show methods and hideAllFragments into one switchPage(int page). Today every switch costs two or three commits: an add, then a hide-all, then a show. The existing doc comment even warns that this order matters because hiding all would undo an earlier show. With a single transaction that adds if needed, hides every other fragment and shows the target, the ordering trap goes away. The hide helper becomes hideOtherFragments, which takes the transaction and skips the fragment that is about to be shown. It keeps the null checks for a page never created. Adding a fragment and showing it in the same transaction is fine, and hiding the other one there too means each switch is atomic.

switchPage normalises its argument: anything other than PAGE_DESCRIPTION is treated as the chapter page. This matters because the saved value can be PAGE_NONE if the activity was finishing from a failed check when the state was saved. Normally such an activity is not recreated, but a stray -1 should still land on the chapter page. switchPage also returns early when the requested page equals mCurrentPage. A new instance starts at PAGE_NONE, so the first call in init always does the work, including after recreation.

That early return is what makes the radio sync safe. After init shows the page, syncRadioButtons looks up rb_chapter or rb_description with findViewById and checks it if it is not already checked. The two buttons live in a radio group, so checking one probably unchecks the other. Both then report to onCheckedChanged; the unchecked one is ignored as today and the checked one asks for the page that is already open, so no transaction follows. I use findViewById rather than new @BindView fields because the ButterKnife binding class for this activity would have to change with them. The lookup is cheap and happens once per init. If the view system later restores the same checked state, the same early return absorbs it.

onCheckedChanged keeps its filter on isChecked. Its cases now call switchPage with PAGE_CHAPTER or PAGE_DESCRIPTION, and its comment changes to say a switch costs one transaction and that a checked event for the open page does nothing. The class header, the comment above the class check in init and the removed doc comment on showChapterPage all describe the old flow, so they change with it. The header now mentions that restored fragments are picked up by tag and that the previously open page reopens.

init needs the bundle, so its signature becomes init(Bundle savedInstanceState) and onCreate passes savedInstanceState through. init is private, so no other code depends on the old signature. The empty book id check and the class list check stay as they are, including their toasts and the early return. restoreFragments and switchPage only run on the path where a class exists and mParentClassId has been set. A new chapter fragment therefore still receives the parent id as before.

A restored chapter fragment keeps the arguments it was created with, which are probably carried in its argument bundle by getInstance. The freshly computed mParentClassId is used only if no chapter fragment was restored. That matches today's rule that the chapter fragment receives the parent id once, at creation. The description fragment likewise keeps its book id.

The public entry point start, the intent extra names and the two callers that pass book types 3 and 0 are untouched. onClick_back and onCheckedChanged keep their names and signatures, so the generated binding that calls onCheckedChanged(p0, p1) and onClick_back() still compiles. The tags remain "chapter" and "description", now held in constants, so anything that looks fragments up by those tags still finds them.

Concretely, on a fresh open with a book id and one class, savedInstanceState is null. Today that costs three commits: add chapter, hide chapter, show chapter. Afterwards it is one commit that adds and shows chapter, with mCurrentPage set to PAGE_CHAPTER. rb_chapter is checked by the sync if the layout did not already check it. Now take a rotation while the description page is open. The bundle holds page 1, and both tags resolve to the restored instances. switchPage(PAGE_DESCRIPTION) hides the restored chapter fragment and shows the restored description fragment without adding anything, and rb_description ends up checked. The container holds exactly two fragments, as before the rotation, instead of three or four.

A test should open the screen, switch to the description page, recreate the activity and assert three things: the fragment manager holds one fragment per tag, the description fragment is visible and the chapter fragment hidden, and rb_description is checked. A second test should recreate while the chapter page is open and check that no description fragment exists yet. A third should confirm that tapping the already checked radio commits nothing new. The existing helper that opens chapters from the content screen should keep working unchanged on a fresh start.

@@ -2,9 +2,11 @@
  * Opens a book screen from a book id, type and name passed as intent extras, and hosts two
  * fragments in one container that the bottom radio buttons switch between. start builds the
  * intent, and onCreate runs init. init checks the id, takes the parent id of the account's first
- * class from AccountManager and shows the chapter fragment. Each fragment is created on first use
- * and added once; after that it is only hidden or shown, so its state survives switching. A failed
- * check or the back button finishes the activity.
+ * class from AccountManager and shows the chapter fragment, or after a recreation the page that was
+ * open before. Each fragment is created on first use and added once; after that it is only hidden
+ * or shown, so its state survives switching. Fragments restored by the fragment manager are picked
+ * up again by tag instead of being added a second time. A failed check or the back button finishes
+ * the activity.
  */
 package site.teltevex.mx.stu.activity.book;
 
@@ -16,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +40,14 @@
     private static final String PARAM_BOOK_TYPE = "book_type";
     private static final String PARAM_BOOK_NAME = "book_name";
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String TAG_CHAPTER = "chapter";
+    private static final String TAG_DESCRIPTION = "description";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_CHAPTER = 0;
+    private static final int PAGE_DESCRIPTION = 1;
+
     private String mBookId;
     private int    mBookType;
     private String mBookName;
@@ -44,6 +56,11 @@
      * it, and that fragment will not load without it.
      */
     private String mParentClassId;
+    /**
+     * Page currently shown, PAGE_CHAPTER or PAGE_DESCRIPTION; PAGE_NONE until init has shown one.
+     * Saved with the instance state so a recreated screen reopens the same page.
+     */
+    private int    mCurrentPage = PAGE_NONE;
 
     @BindView(R.id.tv_book_title)
     TextView tv_book_title;
@@ -65,7 +82,16 @@
         // views must be in place.
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page choice is stored; the fragments themselves are saved and restored by the
+        // fragment manager under their tags.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     // *********************************************************************************************
@@ -82,7 +108,7 @@
     // *********************************************************************************************
     // Init page
     //
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mBookId = getIntent().getStringExtra(PARAM_BOOK_ID);
         mBookType = getIntent().getIntExtra(PARAM_BOOK_TYPE, 0);
         mBookName = getIntent().getStringExtra(PARAM_BOOK_NAME);
@@ -102,12 +128,21 @@
         // Check no class
         List<ClassInfo> classInfoList = AccountManager.getInstance().getClassInfoList();
         // Only the first class counts: with classes [A, B] the parent id comes from A. A null or
-        // empty class list sends the user back. The first page is shown directly here, not through
-        // the radio listener.
+        // empty class list sends the user back. On a fresh start the chapter page opens; after a
+        // recreation the page saved in onSaveInstanceState opens again, reusing the fragments the
+        // fragment manager restored. The page is shown directly here and the radio buttons are
+        // then set to match it.
         if (classInfoList != null && !classInfoList.isEmpty()) {
             mParentClassId = classInfoList.get(0).getParentId();
             // Normal
-            showChapterPage();
+            restoreFragments(savedInstanceState);
+
+            int page = PAGE_CHAPTER;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHAPTER);
+            }
+            switchPage(page);
+            syncRadioButtons();
         } else {
             showToast("请先加入一个班级");
 
@@ -126,7 +161,8 @@
     @OnCheckedChanged({R.id.rb_chapter, R.id.rb_description})
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When checking one radio unchecks the other, both buttons report here; ignoring the
-        // unchecked event keeps each switch to one show call.
+        // unchecked event keeps each switch to one transaction. A checked event for the page that
+        // is already open, such as the one syncRadioButtons triggers, does nothing.
         if (!isChecked) {
             return;
         }
@@ -134,10 +170,10 @@
         int viewId = buttonView.getId();
         switch (viewId) {
             case R.id.rb_chapter:
-                showChapterPage();
+                switchPage(PAGE_CHAPTER);
                 break;
             case R.id.rb_description:
-                showDescriptionPage();
+                switchPage(PAGE_DESCRIPTION);
                 break;
             default:
                 break;
@@ -150,59 +186,88 @@
     //  Chapter fragment 目录Fragment
     //
     BookContentChapterFragment chapterFragment;
-    /**
-     * Adds the chapter fragment under the tag "chapter" only on first use. It then hides every
-     * added fragment and shows this one in a later transaction. The order matters because
-     * hideAllFragments also hides the chapter fragment, so showing it first would be undone.
-     */
-    private void showChapterPage() {
-        if (chapterFragment == null) {
-            chapterFragment = BookContentChapterFragment.getInstance(mBookId, mBookType, mParentClassId);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_content, chapterFragment, "chapter").commit();
-        }
-
-        hideAllFragments();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(chapterFragment)
-                .commit();
-    }
     //  Description fragment 描述Fragment
     //
     BookContentDescriptionFragment descriptionFragment;
-    private void showDescriptionPage() {
-        if (descriptionFragment == null) {
-            descriptionFragment = BookContentDescriptionFragment.getInstance(mBookId);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_content, descriptionFragment, "description").commit();
-        }
-
-        hideAllFragments();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(descriptionFragment)
-                .commit();
-    }
-    //  Hide all fragments 各个页面的隐藏
-    //
-    private void hideAllFragments() {
-        // Both hides go in one transaction; the null checks cover a fragment not yet created, e.g.
-        // on first entry only the chapter fragment exists.
+    /**
+     * After a recreation the fragment manager brings back the fragments that were added before,
+     * hidden or shown as they were, but the fields above start out null. Looking them up by tag lets
+     * switchPage reuse them; otherwise a second fragment would be added on top of the restored one
+     * in the same container.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment chapter = fragmentManager.findFragmentByTag(TAG_CHAPTER);
+        if (chapter instanceof BookContentChapterFragment) {
+            chapterFragment = (BookContentChapterFragment) chapter;
+        }
+        Fragment description = fragmentManager.findFragmentByTag(TAG_DESCRIPTION);
+        if (description instanceof BookContentDescriptionFragment) {
+            descriptionFragment = (BookContentDescriptionFragment) description;
+        }
+    }
+    //  Switch page 页面切换
+    //
+    /**
+     * Shows one page in a single transaction: the page's fragment is added under its tag on first
+     * use, every other added fragment is hidden and the page's fragment is shown. Any value other
+     * than PAGE_DESCRIPTION means the chapter page. Asking for the page that is already open does
+     * nothing, so the radio callbacks that follow syncRadioButtons cost no transaction.
+     */
+    private void switchPage(int page) {
+        if (page != PAGE_DESCRIPTION) {
+            page = PAGE_CHAPTER;
+        }
+        if (page == mCurrentPage) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (chapterFragment != null) {
+        Fragment target;
+        if (page == PAGE_DESCRIPTION) {
+            if (descriptionFragment == null) {
+                descriptionFragment = BookContentDescriptionFragment.getInstance(mBookId);
+                transaction.add(R.id.fl_content, descriptionFragment, TAG_DESCRIPTION);
+            }
+            target = descriptionFragment;
+        } else {
+            if (chapterFragment == null) {
+                chapterFragment = BookContentChapterFragment.getInstance(mBookId, mBookType, mParentClassId);
+                transaction.add(R.id.fl_content, chapterFragment, TAG_CHAPTER);
+            }
+            target = chapterFragment;
+        }
+
+        hideOtherFragments(transaction, target);
+        transaction.show(target);
+        transaction.commit();
+
+        mCurrentPage = page;
+    }
+    //  Hide other fragments 各个页面的隐藏
+    //
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment visible) {
+        // The null checks cover a fragment not yet created, e.g. on first entry only the chapter
+        // fragment exists.
+        if (chapterFragment != null && chapterFragment != visible) {
             transaction.hide(chapterFragment);
         }
-        if (descriptionFragment != null) {
+        if (descriptionFragment != null && descriptionFragment != visible) {
             transaction.hide(descriptionFragment);
         }
-
-        transaction.commit();
+    }
+    //  Keep the bottom radio buttons in line with the page 底部按钮同步
+    //
+    private void syncRadioButtons() {
+        int radioId = mCurrentPage == PAGE_DESCRIPTION ? R.id.rb_description : R.id.rb_chapter;
+        CompoundButton radio = findViewById(radioId);
+        if (radio != null && !radio.isChecked()) {
+            radio.setChecked(true);
+        }
     }
 
 }
